The home page marketing block can show a stale header. When it is rebound in the same mode with equal ad data, a new header image or top color is ignored. A freshly created or reused view can be left unbound because the block thinks nothing changed. An ad without a header image keeps the previous image, and if the first bind shows an ad, the reported viewHeight omits the header height.

After every bind, the bound view, including its header size, and the event sent to the page should match the current state. Unchanged ads must not be refreshed again on the same view.

The trouble starts in the guard at the top of onBindViewHolder. It returns early when status equals lastStatus and lastData equals curData. The bind depends on more than those two values, though: the default branch sends topColor in its event, and the end of the method puts headImage on the header. Neither value takes part in the comparison, so a change to either one alone is dropped.

showDefaultStatus makes this easy to reach. It clears curData and stores the image and color it is given, and its own comment admits that the next bind does not differ if the block was already default with null data. Suppose the block has been bound in default mode with null data, a null image and a null color, and showDefaultStatus then receives an image and the color "FF0000". Status is 1 on both sides and the data is null on both sides, so the present code returns. The image never appears and the page never hears about "FF0000".

With the new comparison, the same input finds the mode and data unchanged, so the ad part is left alone. The color differs, so the default event goes out with "FF0000", and the image reference differs, so setImageDrawable runs. A further bind with the same values finds nothing to do.

The second gap is that the guard remembers what was bound but not which view it was bound to. onCreateViewHolder points view, headImageView, marketingAdView and container at a new inflated view, yet lastStatus and lastData survive. If status and data have not moved, the new view is skipped entirely: its header gets no height, and in marketing mode the manager is not asked to refresh the new ad view.

There is a related case where RecyclerView binds a holder created earlier than the newest one, which can happen when an item change alternates between two holders. The fields then point at the newest view while the holder being bound is another one. Resetting the snapshot only on creation would not help here, so the bind has to check holder.itemView against view and move the fields, and the manager, to the view actually being bound.

I therefore want one method, attachViews, that sets the four fields, calls marketingManager.initView and clears the record of the last bind. onCreateViewHolder calls it, so the manager still receives the ad view at creation as it does today, and onBindViewHolder calls it when the holder's view is not the current one. initView already runs once per created view, so repeated calls are nothing new, but handing it an earlier ad view again still has to be checked in HBMarketingAdManager.

For the record itself I prefer one nullable BoundState holding status, data, image and color over four separate last fields. A null value says plainly that nothing has been bound to this view, which replaces the trick of a 0 that matches neither mode. It also means that resetting for a new view is a single assignment that cannot miss a field.

Simply adding headImage and topColor to the early return would be shorter, but it would do too much in marketing mode. A new image with equal ad data would then call marketingManager.refresh again and probably reload an ad that is already displayed. I split the decision instead. Mode and data decide whether the content is rebound, the color only matters for the default event, and the image only decides whether the header drawable is replaced. Data keeps its equals comparison, while the image is compared by reference because a Drawable normally has no useful value equality.

The snapshot has to be stored before the view work starts, as lastStatus and lastData are now. The manager may call back during refresh and switch the block to the default state. If the snapshot were written afterwards from the fields, it could claim that the new state was already on the view, and the following bind would be skipped. Taking one BoundState up front and using it for the whole bind avoids that.

The header height has its own ordering problem. marketingHeadHeight is only computed in setDefaultImage, which only the default branch calls, and it is added to every viewHeight in the event. Take a density of 3 and a 72 px status bar, which give a 252 px header. If the first bind is already in marketing mode and the ad reports 300, the present code adds 0 and sends 300. When sizing comes first in both modes, the same ad yields 552, which is also what it yields today if a default bind happened earlier.

So the sizing moves into sizeHeader, which runs before the mode branch. The marketing branch needs it before refresh, since the manager may raise onMarketing from there. The method also assigns the layout params back when the height differs, because writing to the height property alone does not request a layout pass. If context is null, it returns without touching the height, as setDefaultImage does.

The other half of setDefaultImage, the transparent fallback, becomes part of applyHeadImage. Today a null headImage is ignored after the branch, so going from an ad with an image to an ad without one leaves the first ad's image on the header. With the new method, a null image means color_transparent in both modes. In default mode that is the present result. In marketing mode it is a visible change, and it is the one I want, because the old picture belongs to an ad that is gone.

Callers will notice a few more events. The default event is now also sent when only the color changes and when a different view is bound in default mode. In the second case the page probably receives values it already has, which should be harmless. In marketing mode the bind itself still sends nothing. The module is registered as a LegoPage class under "adv_big_sale" and "head_adv_big_sale", and its constructor and overridden signatures do not need to change for any of this.

A test should pin down these cases: an image and color arriving while the block is already default with null data, a second view bound with unchanged state, and a bind that returns to the first of two views. It should also check that an image change alone in marketing mode does not call refresh, that a null image clears the previous one, and that a marketing first bind reports 552 for the values above. Finally, two identical binds on the same view should cause one event or one refresh, not two.

@@ -2,9 +2,10 @@
  * Drives a one-item home page block that either shows a marketing ad view or falls back to a
  * transparent header. onDataRefresh turns module data into ad sources, populate hands them to
  * HBMarketingAdManager, and the manager's callback updates status, curData and headImage before
- * calling show() to rebind. onBindViewHolder does the view work only when status or data differs
- * from the last bind. Header state changes reach the page as a homepage_marketing_event bundle,
- * sent both from bind and from the manager's onMarketing callback.
+ * calling show() to rebind. onBindViewHolder compares mode, data, head image and top color with
+ * what the bound view already shows and redoes only the parts that differ. Header state changes
+ * reach the page as a homepage_marketing_event bundle, sent both from bind and from the manager's
+ * onMarketing callback.
  */
 package com.cytavel.advertbundle.ads.homepage.marketing
 
@@ -43,9 +44,10 @@
     private var status = DEFAULT_STATUS
 
     /**
-     * Starts at 0, which matches neither mode, so the first bind always runs.
-     */
-    private var lastStatus = 0
+     * What the last bind put on the current view, or null when nothing has been bound to that view
+     * yet; onBindViewHolder compares it with the current state to decide what to redo.
+     */
+    private var boundState: BoundState? = null
 
     var view: View? = null
 
@@ -54,12 +56,6 @@
     private var container: View? = null
 
     private var curData: HBMarketingAdSourcesBean? = null
-
-    /**
-     * Snapshot of curData at the last bind; it is compared with equals to skip unchanged rebinds.
-     */
-    private var lastData: HBMarketingAdSourcesBean? = null
-
 
     private var headImage: Drawable? = null
 
@@ -78,8 +74,8 @@
     private var topColor: String? = null
 
     /**
-     * Header height in px; it stays 0 until setDefaultImage runs and is added to every viewHeight
-     * sent in the event.
+     * Header height in px; it stays 0 until sizeHeader runs, which happens before either mode is
+     * bound, and is added to every viewHeight sent in the event.
      */
     private var marketingHeadHeight: Int = 0
 
@@ -89,41 +85,75 @@
         private const val MARKETING_STATUS = 2
     }
 
+    /**
+     * Everything a bind depends on, captured once so that callbacks arriving during the bind cannot
+     * mix two states.
+     */
+    private class BoundState(
+        val status: Int,
+        val data: HBMarketingAdSourcesBean?,
+        val headImage: Drawable?,
+        val topColor: String?
+    ) {
+        /**
+         * True when mode and ad data match, so the ad view needs no refresh.
+         */
+        fun hasSameContent(other: BoundState) = status == other.status && data == other.data
+    }
+
     override fun layout() = LayoutEntity(LayoutType.SIMPLE)
 
     override fun getItemCount() = 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
-        if (status == lastStatus && lastData == curData) {
-            return
-        }
-        val newStatus = status
-        lastStatus = newStatus
-        lastData = curData
-
-        when (newStatus) {
+        // The holder being bound is not always the one created last, so the view fields follow it.
+        if (holder.itemView !== view) {
+            attachViews(holder.itemView)
+        }
+        val previous = boundState
+        val current = BoundState(status, curData, headImage, topColor)
+        // Stored before the view work, because refresh may call back and change the state again;
+        // the next bind must then see a difference.
+        boundState = current
+
+        val contentChanged = previous == null || !current.hasSameContent(previous)
+        if (contentChanged) {
+            bindContent(current)
+        }
+
+        // No event is sent here in marketing mode; in that mode the event comes from onMarketing.
+        if (current.status == DEFAULT_STATUS
+            && (contentChanged || previous?.topColor != current.topColor)) {
+            // The default state reports no promotion, the stored topColor and zero extra
+            // height, so viewHeight equals the header height alone.
+            sendMarketingAction(false, current.topColor, 0)
+        }
+
+        // Compared by reference, since drawables have no value equality to rely on.
+        if (previous == null || previous.headImage !== current.headImage) {
+            applyHeadImage(current.headImage)
+        }
+    }
+
+    /**
+     * Switches the ad view and the bottom margin to the given mode and, in marketing mode, hands
+     * the data to the manager.
+     */
+    private fun bindContent(state: BoundState) {
+        // Comes first in both modes, so an event raised during refresh includes the header height.
+        sizeHeader()
+        when (state.status) {
             DEFAULT_STATUS -> {
                 loge("DEFAULT_STATUS", "mantianxing")
-                setDefaultImage()
                 marketingAdView?.gone()
                 setBottomMargin(0f)
-                // The default state reports no promotion, the stored topColor and zero extra
-                // height, so viewHeight equals the header height alone.
-                sendMarketingAction(false,topColor,0)
             }
             MARKETING_STATUS -> {
                 loge("MARKETING_STATUS", "mantianxing")
                 marketingAdView?.visible()
-                // No event is sent on this branch; in this mode the event comes from onMarketing.
-                marketingManager.refresh(curData)
+                marketingManager.refresh(state.data)
                 setBottomMargin(8f)
             }
-        }
-
-        // This runs for both modes, so a headImage supplied by revert replaces the transparent
-        // default set above.
-        headImageView?.let {
-            headImage?.let { image -> it.setImageDrawable(image) }
         }
     }
 
@@ -135,16 +165,23 @@
         return SimpleViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.ad_view_home_page_marketing, parent, false)
-                .apply {
-                    view = this
-                    headImageView = findViewById(R.id.header_iv)
-                    marketingAdView = findViewById(R.id.container_ad_view)
-                    container = findViewById(R.id.container)
-                    marketingManager.initView(
-                        marketingAdView,
-                    )
-                }
+                .also { attachViews(it) }
         )
+    }
+
+    /**
+     * Points the view fields and the manager at root and clears boundState, so the next bind does
+     * all of its work on that view.
+     */
+    private fun attachViews(root: View) {
+        view = root
+        headImageView = root.findViewById(R.id.header_iv)
+        marketingAdView = root.findViewById(R.id.container_ad_view)
+        container = root.findViewById(R.id.container)
+        marketingManager.initView(
+            marketingAdView,
+        )
+        boundState = null
     }
 
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
@@ -193,14 +230,31 @@
 
     }
 
-    private fun setDefaultImage() {
+    /**
+     * Shows the image on the header, or the transparent default when there is none, so an image
+     * from an earlier state never stays behind.
+     */
+    private fun applyHeadImage(image: Drawable?) {
+        val imageView = headImageView ?: return
+        if (image != null) {
+            imageView.setImageDrawable(image)
+        } else {
+            imageView.setImageResource(R.color.color_transparent)
+        }
+    }
+
+    private fun sizeHeader() {
         val currentContext = context ?: return
         // Example: at density 3 with a 72 px status bar, 60dp gives 180 px, so the height is 252
         // px.
         marketingHeadHeight = DensityUtils.dpToPx(currentContext, 60f) + HBUIDisplayHelper.getStatusBarHeight(currentContext)
         headImageView?.let { headImageView ->
-            headImageView.layoutParams?.height = marketingHeadHeight
-            headImageView.setImageResource(R.color.color_transparent)
+            val params = headImageView.layoutParams ?: return
+            if (params.height != marketingHeadHeight) {
+                params.height = marketingHeadHeight
+                // Assigning the params back requests the layout pass for the new height.
+                headImageView.layoutParams = params
+            }
         }
     }
 
@@ -216,8 +270,8 @@
 
     private fun showDefaultStatus(headImage: Drawable?, topColor: String?)
     {
-        // Clearing curData along with the status makes the next bind differ from the last one,
-        // unless it was already default with null data.
+        // The default header has no ad data. If the block already shows it, the next bind still
+        // picks up a new image or color.
         curData = null
         this.headImage = headImage
         this.topColor = topColor
